Two rights that agree in every field, with validity times marking the same moments, are treated as different when their calendars were built in different time zones. Their raw data is nevertheless identical, so the class contradicts itself about what the right says. Rights should count as equal, and hash alike, when their start and end times fall on the same instants, whatever zone or other calendar settings the values carry. Times that differ by even a millisecond must stay unequal, and missing times must behave as they do now. Sets and lookups of rights would then stop keeping false duplicates.

The equality check hands both validity times to Calendar.equals, and the hash does the same through Calendar.hashCode. Those methods answer a broader question than this class needs. Besides the point in time, they take in the time zone, leniency and week settings of the calendar object. The comment above the comparison already admits the consequence: the same instant in two zones makes the DTOs unequal although getRawData gives the same bytes for both. I read that as a defect that has been written down, not as behaviour worth keeping, because a validity window is a pair of moments and the zone is only a way of displaying them.

Take a right whose validFrom is at 1000 ms since the epoch in UTC, and a second one that matches it in everything except that its validFrom carries the zone GMT+02:00, still at 1000 ms. Today Calendar.equals returns false on the zone alone, so the whole comparison returns false. When only the instants are compared, 1000 equals 1000, the check passes on to validUntil, and the two rights come out equal if that matches as well. With 1000 ms against 2000 ms the result is false both before and after, whichever zones are involved.

The hash has to move together with equality. If I relaxed only the comparison, the two rights above would be equal while their validFrom contributions still came from Calendar.hashCode, which mixes in the zone, and hash-based collections would go on missing matches. Deriving the contribution from the millisecond value alone settles this: both calendars at 1000 ms contribute 1000, the hash of that Long. The absolute hash values of existing rights therefore change. That is harmless inside a running program, but whether anything stores such a hash still has to be checked; it would be an odd thing to do.

One alternative is to convert every calendar to a common zone when it is set. I decide against it because callers would then read back a different zone from the one they supplied, and it would still leave week settings and leniency able to break equality. Comparing getRawData output is also tempting, since it already reduces the times to what matters, but it leaves out the byte arrays and credential references that equality covers, so it could not replace the check. Reading the milliseconds at the point of comparison leaves the stored calendars with their own settings and alters only the answer.

Null needs care, because the present code accepts null times: two nulls match, null against a value does not, and a null contributes 0 to the hash. I keep all three outcomes. Both times need identical treatment, so I put the comparison and the hash contribution into two small private helpers instead of repeating the null branches for each field. I stick to plain null checks and Long.valueOf, which asks nothing new of the Java level the project builds against.

There is one corner to accept. Calendar.equals swallows a failure to compute the time and answers false, whereas getTimeInMillis on a non-lenient calendar with impossible field values throws IllegalArgumentException. Such a calendar has no instant at all, so it cannot describe a validity time, and I do not think hiding it behind a false result deserves extra code.

For callers, the visible effect is in collections. Org takes rights as a Collection of RightDto through addRights, and anyone who gathers them in a set first will now see two entries for the same instants collapse into one. That is the point of the change. A list keeps all its entries, though contains and remove on it will also match across zones. The class comment and the remark in the equality check both need rewording, since the latter describes the very mismatch that goes away.

A test should build two rights with the same ids and arrays, give them equal instants in two zones, and expect equality in both directions plus equal hash codes. It should do this for validFrom and validUntil separately, so that a slip in one field cannot hide behind the other. Further cases should cover a one-millisecond difference within a single zone, calendars that differ only in their first day of the week, and null on one side and on both, provided the setters let a null through.

@@ -2,8 +2,9 @@
  * Represents a right on an Mdo that an issuer gives a recipient for a validity window, together
  * with CData, DsData and Ds byte arrays and credential references for Ds and DsData. getRawData
  * turns the Mdo, issuer and recipient ids and both validity times into UTF-8 bytes; the arrays and
- * credential references are not part of that output. equals and hashCode cover every field and
- * compare arrays by content. Every setter passes its value through clean().
+ * credential references are not part of that output. equals and hashCode cover every field, take
+ * arrays by content and take the validity times as instants, whatever their time zone. Every
+ * setter passes its value through clean().
  */
 package com.minetro.vitax.dao.contract;
 
@@ -41,6 +42,23 @@
 	private Calendar mValidUntil = getDefaultCalendar();
 
 	/**
+	 * Compares two validity times by their epoch milliseconds only. Two nulls are the same.
+	 */
+	private static boolean isSameInstant(Calendar a, Calendar b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.getTimeInMillis() == b.getTimeInMillis();
+	}
+
+	/**
+	 * Hashes a validity time consistently with isSameInstant; null gives 0.
+	 */
+	private static int hashInstant(Calendar value) {
+		return (value == null) ? 0 : Long.valueOf(value.getTimeInMillis()).hashCode();
+	}
+
+	/**
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
 	@Override
@@ -104,23 +122,12 @@
 		else if (!mRefRecipient.equals(other.mRefRecipient)) {
 			return false;
 		}
-		// Calendar.equals also compares calendar settings such as time zone, so the same instant
-		// in two zones makes the DTOs unequal even though getRawData gives the same bytes for
-		// both.
-		if (mValidFrom == null) {
-			if (other.mValidFrom != null) {
-				return false;
-			}
-		}
-		else if (!mValidFrom.equals(other.mValidFrom)) {
-			return false;
-		}
-		if (mValidUntil == null) {
-			if (other.mValidUntil != null) {
-				return false;
-			}
-		}
-		else if (!mValidUntil.equals(other.mValidUntil)) {
+		// Calendar.equals would also compare calendar settings such as time zone, which getRawData
+		// ignores, so only the instants are compared.
+		if (!isSameInstant(mValidFrom, other.mValidFrom)) {
+			return false;
+		}
+		if (!isSameInstant(mValidUntil, other.mValidUntil)) {
 			return false;
 		}
 		return true;
@@ -205,10 +212,9 @@
 		result = prime * result + ((mRefIssuer == null) ? 0 : mRefIssuer.hashCode());
 		result = prime * result + ((mRefMdo == null) ? 0 : mRefMdo.hashCode());
 		result = prime * result + ((mRefRecipient == null) ? 0 : mRefRecipient.hashCode());
-		// Calendar.hashCode is consistent with Calendar.equals, so the time-zone sensitivity of
-		// equals carries over to the hash.
-		result = prime * result + ((mValidFrom == null) ? 0 : mValidFrom.hashCode());
-		result = prime * result + ((mValidUntil == null) ? 0 : mValidUntil.hashCode());
+		// Calendar.hashCode depends on the time zone, which equals ignores.
+		result = prime * result + hashInstant(mValidFrom);
+		result = prime * result + hashInstant(mValidUntil);
 		return result;
 	}
 
